Paging through the bill-of-lading list is left entirely to the screen. `getBillLadingListData` wants all seven values for every page, and the screen must count pages itself. A failed page only shows a toast, so a screen that has already moved its counter on skips that page unnoticed.

Let a screen ask for the next page of its current search, or run that search again from its starting page, without repeating the filters. A failed page must be asked for again, late replies to these new requests must not reach observers, and the screen should learn when there was nothing to request. Existing `getBillLadingListData` calls keep working as they do.

`getBillLadingListData` takes `current`, `size`, two dates, two ids and `auditState`, builds a map from them inside `createCall`, and posts the reply to `mBillLadingListData`. Nothing about the request survives the call. A screen that scrolls through the list therefore has to keep all seven values and work out the next `current` on its own.

The awkward part is failure. `doFailure` runs the base handling and shows `result.msg` as a toast, and the holder receives nothing. A screen that raises its page counter when it sends the request has no signal through the holder that tells it to lower the counter again. The view model does see both outcomes, so it is the right place to keep the position.

Take a search with `current` "1" and `size` "20" that is answered, followed by a request for page "2" that fails. With the present lines, a screen that counts as it sends holds "2" and asks for "3" next, so the second page is never loaded. With the new lines the position still rests on the answered query, whose `current` is "1", so the next call asks for "2" again.

I considered posting failures to `mBillLadingListData`, so that the screen could correct its own counter. That would hand existing observers a kind of response they do not get from this holder today, and they would probably treat it as a page of rows. It would also leave the filters and the counting with the screen. Keeping the position in the view model changes nothing for those observers.

So `getBillLadingListData` keeps its signature and also records its query as the current search. `getNextBillLadingListPage` and `restartBillLadingList` need only the owner. All three go through one private method that builds the network resource, so the call, the posting and the toast exist once. Both new methods return a Boolean, because a screen that shows a loading row needs to know whether a request was sent at all.

The state lives in a small private class, `BillLadingListPosition`, with three references: the search to restart, the newest query sent, and the last query answered. A single page counter would not be enough. It could not tell a search that is still waiting for its first reply from one that has been answered, nor a late reply from a current one.

Starting a search clears `answered`. Until the reply arrives, `next` returns null and the caller gets false. This matters when the user changes a filter and scrolls at once: without the clearing, the next page would be derived from the old filters. If that first request fails, the next-page call keeps returning false, but `restartBillLadingList` can send the search again.

Scroll listeners often fire more than once near the end of a list. Two quick calls after page "1" both produce a query with `current` "2", because the position moves only when a reply is accepted. The second query becomes `newest`, so the reply to the first is dropped and the page is posted once. `accept` compares by reference with `!==`, since these two maps have equal contents and an equality check would let both replies through.

The same check covers a page that is still loading when the user restarts the list or searches with other filters. Its reply no longer belongs to the newest query and never reaches the holder. I apply the dropping only to the two new methods. An ordinary `getBillLadingListData` reply is still always posted, because a screen may send two such calls in a row and rely on both. Such a reply can therefore still arrive late, as it can now, but it moves the position only if its query is the newest.

Restarting repeats the query exactly as it was last given to `getBillLadingListData`, including its `current`. I do not assume that the first page is "1", since nothing here says how the server numbers pages. A screen that passes "0" restarts at "0" and continues with "1". One that asks for "3" directly restarts at "3", which is the only starting page the view model knows.

`current` is a string, so `next` has to parse it. I use `toIntOrNull`, and a value that is not a number gives null and then false instead of an exception. `getBillLadingListData` itself still sends such a value untouched. The end of the list is left to the screen: what `BillLadingListBean` offers for that still has to be checked, and I do not want to guess at a total. A call past the last page simply sends the next number.

The request methods probably run on the main thread, while `doSuccess` uses `postValue` and may run elsewhere. Comparing with `newest` and then writing `answered` must not interleave with the start of another search, so the methods of the position class are synchronized. I also pass `TreeMap(query)` to `mResponse`. Today each call gets a map of its own, and if the response layer adds keys to it, they must not leak into the query that the following page is copied from.

`mBillLadingListData` still holds one page, so a screen that shows a growing list appends rows itself, and a recreated screen is sent only the last page. I say so on the getter. The comments that claim every request method returns nothing, and that each one has its own holder, need correcting as well. The bill-of-lading activities take `BillLadingPresenter` as their view model type, and since no existing signature changes, they should compile as before.

Tests should pin down the position first. Before any search, both new methods return false. After an answered "1", the next query has `current` "2" and the other six values unchanged, and after a failure it is "2" once more. Two next-page calls in a row should post one reply, and a restart during a running page load should suppress that page's reply. Finally, two plain `getBillLadingListData` calls should both still post.

@@ -3,7 +3,8 @@
  * SimpleNetworkResource bound to the caller's LifecycleOwner. Its createCall asks the shared
  * BillLadingResponse for a Flowable, and its doSuccess posts the reply into a MediatorLiveData
  * that belongs to that one operation. Screens get each holder from its return* getter and observe
- * it; the request methods themselves return nothing. Query parameters are built by the
+ * it; the request methods themselves return nothing, except the two that continue or restart the
+ * bill list, which tell whether a request was sent. Query parameters are built by the
  * request*Param helpers as TreeMaps, and some keys are left out when their value is empty. Most
  * failures run the base failure handling and then show result.msg as a short toast, but two
  * methods handle failure differently.
@@ -35,7 +36,8 @@
 
 /**
  * Each public method pairs with one holder and one getter, so adding an operation means adding all
- * three and keeping their CustomResponse payload types the same.
+ * three and keeping their CustomResponse payload types the same. The bill list is the exception:
+ * its search, next-page and restart methods share one holder and one getter.
  */
 class BillLadingPresenter : BaseViewModel() {
 
@@ -61,6 +63,11 @@
     private val mBuyerListBean = MediatorLiveData<CustomResponse<ArrayList<BuyerListBean>>>()
     private val mSaveBillLadingData = MediatorLiveData<CustomResponse<String>>()
     private val mBillLadingListData = MediatorLiveData<CustomResponse<BillLadingListBean>>()
+    /**
+     * Remembers the current bill list search and its last answered page, so that screens need not
+     * repeat the filters or count pages.
+     */
+    private val mBillLadingListPosition = BillLadingListPosition()
     private val unitListBean = MediatorLiveData<CustomResponse<ArrayList<UnitListBean>>>()
     private val mDeleteBillLadingDetails = MediatorLiveData<CustomResponse<String>>()
     private val mSubmitToExamineIdByBillLading = MediatorLiveData<CustomResponse<String>>()
@@ -87,6 +94,10 @@
 
     fun returnUnitListBean() = unitListBean
 
+    /**
+     * The holder keeps one page at a time, whichever of the list methods asked for it. A screen
+     * that shows a growing list has to append the rows of each further page itself.
+     */
     fun returnBillLadingListData() = mBillLadingListData
 
     fun returnSaveBillLadingData() = mSaveBillLadingData
@@ -231,21 +242,57 @@
 
     /**
      * All seven values are passed as strings, even the paging numbers, and go into the map even
-     * when empty. Unlike the other builders, this one leaves out no key.
+     * when empty. Unlike the other builders, this one leaves out no key. The call also becomes the
+     * current search for getNextBillLadingListPage and restartBillLadingList.
      */
     fun getBillLadingListData(owner: LifecycleOwner, current: String, size: String, startDate: String,
                               endDate: String, forwardingUnitId: String, consigneeId: String, auditState: String) {
+        val query = requestBillLadingListParam(current, size, startDate, endDate,
+                forwardingUnitId, consigneeId, auditState)
+        mBillLadingListPosition.start(query)
+        requestBillLadingList(owner, query, false)
+    }
+
+    /**
+     * Requests the page after the last answered one, with the filters of the current search.
+     * Returns false and sends nothing if the search has no answered page yet, or if its current
+     * value is not a number. Whether more pages exist is for the caller to decide.
+     */
+    fun getNextBillLadingListPage(owner: LifecycleOwner): Boolean {
+        val query = mBillLadingListPosition.next() ?: return false
+        requestBillLadingList(owner, query, true)
+        return true
+    }
+
+    /**
+     * Repeats the last getBillLadingListData request, starting at the page it asked for. Returns
+     * false and sends nothing if there was no such request.
+     */
+    fun restartBillLadingList(owner: LifecycleOwner): Boolean {
+        val query = mBillLadingListPosition.restart() ?: return false
+        requestBillLadingList(owner, query, true)
+        return true
+    }
+
+    /**
+     * With dropWhenStale, a reply is ignored once a newer list request has been sent. Without it,
+     * every successful reply is posted.
+     */
+    private fun requestBillLadingList(owner: LifecycleOwner, query: TreeMap<String, String>, dropWhenStale: Boolean) {
         object : SimpleNetworkResource<CustomResponse<BillLadingListBean>>(owner) {
             override fun createCall(): Flowable<CustomResponse<BillLadingListBean>> {
-                return mResponse.getBillLadingListData(requestBillLadingListParam(current, size, startDate, endDate,
-                        forwardingUnitId, consigneeId, auditState))
+                // The call gets its own copy, so the remembered query stays as it was built.
+                return mResponse.getBillLadingListData(TreeMap(query))
             }
 
             override fun doSuccess(result: CustomResponse<BillLadingListBean>) {
+                val isNewest = mBillLadingListPosition.accept(query)
+                if (dropWhenStale && !isNewest) return
                 mBillLadingListData.postValue(result)
             }
 
             override fun doFailure(result: CustomResponse<BillLadingListBean>) {
+                // The position is left alone, so the next-page method asks for the same page again.
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
             }
@@ -438,6 +485,7 @@
         // consigneeId, current, endDate, forwardingUnitId, size, startDate, whatever the insertion
         // order.
         return TreeMap<String, String>().apply {
+            // BillLadingListPosition reads this key back to work out the next page.
             put("current", current)
             put("size", size)
             put("startDate", startDate)
@@ -448,4 +496,54 @@
         }
     }
 
+    /**
+     * The position within the bill list. Queries are told apart by reference, because two requests
+     * for the same page have equal contents. The methods are synchronized since replies may arrive
+     * on another thread than the one that sends requests.
+     */
+    private class BillLadingListPosition {
+
+        /** The query that a restart repeats. */
+        private var search: TreeMap<String, String>? = null
+
+        /** The query sent last, whether or not it has been answered. */
+        private var newest: TreeMap<String, String>? = null
+
+        /** The query of the last answered page, or null while a search waits for its first reply. */
+        private var answered: TreeMap<String, String>? = null
+
+        @Synchronized
+        fun start(query: TreeMap<String, String>) {
+            search = query
+            newest = query
+            answered = null
+        }
+
+        @Synchronized
+        fun restart(): TreeMap<String, String>? {
+            val query = search?.let { TreeMap(it) } ?: return null
+            start(query)
+            return query
+        }
+
+        @Synchronized
+        fun next(): TreeMap<String, String>? {
+            val query = answered?.let { TreeMap(it) } ?: return null
+            val page = query["current"]?.toIntOrNull() ?: return null
+            query["current"] = (page + 1).toString()
+            newest = query
+            return query
+        }
+
+        /**
+         * Moves the position to the query if it is still the newest one, and tells whether it was.
+         */
+        @Synchronized
+        fun accept(query: TreeMap<String, String>): Boolean {
+            if (query !== newest) return false
+            answered = query
+            return true
+        }
+    }
+
 }
